When the duplicate-journal check in the credit update finds that another request has already created credit journals for the current operation, it fails with a generic message: "该单据当前操作对应的信用流水已存在，请联系管理员处理信用流水。". For a batch of bills, neither the user nor the administrator can tell which bills are affected, so cleaning up the journals means searching by hand. The error should name the bill numbers that already have journals for this operation. Keep the list sorted, free of duplicates and short. When no bill number can be resolved, keep today's message unchanged.

Today checkDuplicateJournal walks the saveable journal groups and collects each journal's createBillId and createEntryId into two sets. It then asks QueryServiceHelper.exists whether ccm_journaldetail holds any row that matches three conditions: a traceid that is not the current request's, a billop equal to opKey, and a createbillid and createentryid inside those sets. If such a row exists, it throws a KDBizException with the fixed text under key CreditService_4. In invokeMicroService the exception is caught, collectUpdateExpResult puts exp.getMessage() into the result list, and the transaction is rolled back. The message is therefore exactly what the user sees, and it does not say which bill is the problem.

The missing piece is information. The method already knows which bills it is checking, because every JournalGroup carries getBillNo() and its journals carry getCreateBillId(). What it does not know is which bill ids actually matched, because exists answers only yes or no. So I need two things: the matching rows' createbillid values instead of a boolean, and a way to map bill id back to bill number.

For the mapping, I build a Map<Long, String> billNoById in the same loop that fills the id sets. For each journal I store its createBillId against the group's bill number, using putIfAbsent and skipping null bill numbers. I prefer taking the number from the journal group over reading "billno" from this.bills. The journals are what actually get stored, so createBillId is the key that will come back from the query. The groups are also already in hand here.

For the lookup, I replace exists with QueryServiceHelper.query on the same entity, selecting only createbillid, with the same three filters. An empty or null collection means nothing matched. The method then returns, exactly as it does today when exists is false, so the check's yes/no outcome is unchanged. I keep the filters as they are, including the cross-matching of bill and entry sets that the existing comment describes. Making the match pair-exact would change when the check fires, and this task is only about the message. Every returned createbillid lies inside createBillIds, so it always resolves through the map unless that group had no bill number.

I also considered keeping exists and running a second query only on failure. That costs two round trips in the failure case, and the query alone gives the same answer, so one query is simpler. The extra cost is fetching one narrow column for rows that already belong to bills in this batch, which should stay small.

The resolved numbers go into a TreeSet. That removes duplicates, since many journal rows usually share a bill, and sorts the output so the same situation always produces the same text. To keep the message readable for large batches, I add a private constant MAX_DUP_BILLNO_COUNT of 10. The numbers are joined with commas up to that limit, and ",..." is appended when there are more. The text uses a new resource key, CreditService_5: "单据%s当前操作对应的信用流水已存在，请联系管理员处理信用流水。", formatted with the joined numbers. If none of the matched ids resolves to a bill number, which only happens when the group's bill number was null, I throw the old CreditService_4 message unchanged rather than printing an empty placeholder.

Nothing else about the exception changes. It is still a KDBizException thrown from the same place and caught by the same handler, so locks are released and the rollback happens as before. The duplicate check still runs only when ischeckdupjournal is not exactly false. The file's header comment mentions the duplicate check, so I extend it to say that the error names the affected bill numbers. I also extend the method's javadoc in the same way. I need imports for HashMap, TreeSet and DynamicObjectCollection. Collectors is already imported for the joining step.

Here is an example. Group "SO-002" has a journal with createBillId 101 and createEntryId 1, and group "SO-001" has one with bill 102 and entry 5. Another trace has already stored a row with createbillid 101, createentryid 1 and the same billop. Today the result carries "该单据当前操作对应的信用流水已存在，请联系管理员处理信用流水。". With the change it carries "单据SO-002当前操作对应的信用流水已存在，请联系管理员处理信用流水。". If rows exist for both bills, possibly several per bill, the text reads "单据SO-001,SO-002…". Each number appears once, in sorted order, regardless of row order.

Here is a second example. Suppose twelve distinct bills, numbered B01 to B12, all already have journals. The message lists B01 through B10 followed by ",...". If the matched bill belongs to a group whose getBillNo() is null, the set stays empty, and the user gets the CreditService_4 text exactly as today.

A test should cover several cases. With no conflicting row, no exception is thrown. With a single conflict, the bill number appears. With many rows for one bill, it appears only once. Unsorted input gives sorted output. More than ten bills triggers the truncation with ",...". A null bill number falls back to the original message. The test should also check that rows written under the current trace id still do not count.

@@ -3,7 +3,8 @@
  * effective credit scheme it builds or loads journal groups, creates snapshots, then validates and
  * updates the scheme's credit archives, and collects all check results. Journal groups from every
  * scheme go into a save list or, for reverse operations, a delete list. After the loop it checks
- * for duplicate journals, then either writes the save path through CreditUpdateHelper or records
+ * for duplicate journals (the error names the bill numbers that already have journals), then
+ * either writes the save path through CreditUpdateHelper or records
  * archive figures for the delete path, and puts an UpdateCache into the "ccm" app cache. Any
  * exception releases the sync locks, adds the error to the results and marks the transaction for
  * rollback.
@@ -15,17 +16,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -59,6 +63,11 @@
 
 public class CreditUpdateServiceImpl extends AbstractCreditService {
 	private static final Log logger = LogFactory.getLog(CreditUpdateServiceImpl.class);
+
+	/**
+	 * At most this many bill numbers are listed in the duplicate-journal error; more are shown as ",...".
+	 */
+	private static final int MAX_DUP_BILLNO_COUNT = 10;
 
 	/**
 	 * The scheme service is built from this.bills after super(...) has stored them, so it resolves
@@ -291,7 +300,8 @@
 	}
 	
 	/**
-	 * 检查其他请求是否已为这些单据分录生成了当前操作的信用流水，存在则抛出异常
+	 * 检查其他请求是否已为这些单据分录生成了当前操作的信用流水，存在则抛出异常，
+	 * 异常信息中列出已存在流水的单据编号（排序去重，最多列出MAX_DUP_BILLNO_COUNT个）
 	 * @param saveAbleJournalGroups
 	 */
 	private void checkDuplicateJournal(List<JournalGroup> saveAbleJournalGroups) {
@@ -303,27 +313,50 @@
 		// set on its own. A stored row whose bill id comes from one journal and whose entry id
 		// comes from another journal therefore also counts.
 		Set<Long> createBillIds = new HashSet<Long>(16), createEntryIds = new HashSet<Long>(16);
+		// 单据头id与单据编号的对应关系，用于在异常信息中列出单据编号
+		Map<Long, String> billNoById = new HashMap<Long, String>(16);
 		// 收集业务单据单据头id与分录id
 		for (JournalGroup saveJouGrp : saveAbleJournalGroups) {
 			List<JournalDetail> journals = saveJouGrp.getJournals();
 			if (journals == null || journals.isEmpty()) {
 				continue;
 			}
+			String groupBillNo = saveJouGrp.getBillNo();
 			for (JournalDetail journal : journals) {
 				createBillIds.add(journal.getCreateBillId());
 				createEntryIds.add(journal.getCreateEntryId());
+				if (groupBillNo != null) {
+					billNoById.putIfAbsent(journal.getCreateBillId(), groupBillNo);
+				}
 			}
 		}
 		// 查询其他请求是否已为这些单据分录生成了当前操作的流水
 		QFilter traceFilter = new QFilter("traceid", "!=", RequestContext.get().getTraceId());
 		QFilter opFilter = new QFilter("billop", "=", opKey);
 		QFilter billIdFilter = new QFilter("createbillid", "in", createBillIds).and("createentryid", "in", createEntryIds);
-		boolean exists = QueryServiceHelper.exists("ccm_journaldetail",
+		DynamicObjectCollection existRows = QueryServiceHelper.query("ccm_journaldetail", "createbillid",
 				new QFilter[] { traceFilter, opFilter, billIdFilter });
-		if (exists) {
+		if (existRows == null || existRows.isEmpty()) {
+			return;
+		}
+		// 汇总已存在流水的单据编号，排序去重
+		Set<String> dupBillNos = new TreeSet<String>();
+		for (DynamicObject row : existRows) {
+			String billNo = billNoById.get(row.getLong("createbillid"));
+			if (billNo != null) {
+				dupBillNos.add(billNo);
+			}
+		}
+		if (dupBillNos.isEmpty()) {
 			throw new KDBizException(String.format(ResManager.loadKDString("该单据当前操作对应的信用流水已存在，请联系管理员处理信用流水。",
 					"CreditService_4", "scmc-ccm-business", new Object[0])));
 		}
+		String billNoText = dupBillNos.stream().limit(MAX_DUP_BILLNO_COUNT).collect(Collectors.joining(","));
+		if (dupBillNos.size() > MAX_DUP_BILLNO_COUNT) {
+			billNoText = billNoText + ",...";
+		}
+		throw new KDBizException(String.format(ResManager.loadKDString("单据%s当前操作对应的信用流水已存在，请联系管理员处理信用流水。",
+				"CreditService_5", "scmc-ccm-business", new Object[0]), billNoText));
 	}
 
 	/**
